Scroll capture can pick a container the user cannot see, such as a list in a hidden tab that was laid out earlier, and then capture that instead of the list on screen. Only containers that are actually shown should be chosen, and a screen with only hidden ones should count as having none.

The search walks the view tree from rootView, and whenever the current view is a ViewGroup it appends every child to viewsToVisit. Nothing at that point looks at the child's visibility. A view switched to GONE or INVISIBLE stays in the hierarchy, and one that was laid out earlier normally keeps its size and scroll range, so it can probably still pass as scrollable. Since the first match ends the search, a hidden list that comes earlier among its siblings, or sits at a shallower level, wins over the list the user is looking at.

I want to filter where children are queued, not where a view is tested as a container. Visibility in Android is stored per view: a list inside a GONE panel still reports VISIBLE for itself. A check on the candidate's own visibility would therefore miss it, whereas leaving the panel out of the queue drops its whole subtree. isShown would account for ancestors, but it also looks above rootView and depends on the hierarchy being attached, which is more than this search needs. Comparing visibility with View.VISIBLE covers both GONE and INVISIBLE.

Take a root with two scrollable lists as children, the first GONE after an earlier layout and the second VISIBLE. At present both are queued and the first is probably returned; with the filter only the second is queued, so it is the one found. If the only scrollable list sits inside an INVISIBLE panel, the present search can still reach it, while the new one never queues the panel and ends with CaptureOutcome.EmptyOutcome. That second result is a difference callers can notice, so the KDoc should state it.

The filter keeps child order, so ties between visible siblings resolve as before. The root is put in the queue separately and is still visited whatever its own visibility, because the caller chose it explicitly. A view that is VISIBLE but scrolled out of the viewport also remains eligible. Tests should pin down a hidden sibling placed before a visible one, a VISIBLE list under a GONE parent, and a tree whose only container is hidden.

@@ -17,8 +17,18 @@
 internal fun String.lastPathSegment() = substring(indexOf(">") + 1)
 
 /**
+ * Direct children that are [View.VISIBLE], in child order. Visibility is stored per view, so a
+ * child of a hidden parent can still report VISIBLE; leaving out the parent leaves out its subtree.
+ */
+private fun ViewGroup.visibleChildren() = children.filter { it.visibility == View.VISIBLE }
+
+/**
  * Finds the first scrollable container suited for Scroll Capture, or
  * [CaptureOutcome.EmptyOutcome] when there is none.
+ *
+ * Views below the root that are GONE or INVISIBLE are skipped along with all their descendants:
+ * they may keep the scroll range of an earlier layout, but the user cannot see them. The root
+ * itself is always visited.
  *
  * @param rootView the root of the Screen being captured
  * @param isBottomSheet the screen is a bottom sheet (disables horizontal scrolling capture)
@@ -50,9 +60,10 @@
                     }
                 }
 
-                // Add children views on breadth-first order
+                // Add visible children views on breadth-first order, so that a hidden container
+                // is never preferred over the one on screen
                 if (this is ViewGroup) {
-                    children.forEach { viewsToVisit.add(it) }
+                    visibleChildren().forEach { viewsToVisit.add(it) }
                 }
             }
         }
